The weather model keeps humidity and wind speed only as the raw text the source sent, and gives the daily high and low only in Fahrenheit. Every screen that wants a humidity number, a wind speed in km/h, or a Celsius high/low has to parse and convert these fields itself, and each may do it differently or break on values like "N/A". The model should offer these readings directly, as numbers that are simply absent when the source value is missing or not numeric. Nothing it stores, compares or serializes should change.

WeatherDTO is a plain holder: ten fields, a private constructor fed by the Builder, setters for everything but temperatureSymbol, and equals and hashCode over all ten fields. Two of those fields, humidity and windMph, are Strings, and the comment on humidity says outright that it is kept as text and never parsed here. The high and low are Floats, but their names, highF and lowF, fix their unit to Fahrenheit. The model therefore hands the watch UI exactly what the source gave and nothing more.

That is the gap. A watch face that shows "65%" next to a gauge needs 65 as a number. A user set to metric units wants km/h and Celsius. Today every consumer of the DTO, whether the home screen built through the Builder or the destination detail that holds a WeatherDTO, would have to write its own parsing and conversion, and those copies would probably disagree on what to do with "N/A", an empty string or a trailing unit like " mph". The conversion belongs with the data, because only this class knows that lowF is Fahrenheit and that windMph is miles per hour.

My plan is to add read-only derived accessors: a numeric humidity, a numeric wind speed in mph, the same wind speed in km/h, and the high and low in Celsius. All of them compute from the stored fields on each call. No new instance fields, no new constructor parameter, no Builder change. That keeps equals, hashCode and the Java-serialized byte form exactly as they are, since the only new state is a static constant, and static fields are not part of an object's serialized form.

I deliberately do not name these methods with a get prefix. The existing accessors follow the bean pattern, and if any part of the program maps this DTO through a getter-walking mapper, a getHighC would quietly become a new property in that output. Names like highC() and windKph() read naturally at the call site and stay out of any bean introspection, so whatever format rests on the existing getters stays the same. I will probably still check whether such a mapper is used on this class, but the choice costs nothing if none is.

An alternative the code itself suggests is to change humidity and windMph to Float fields. That would break the setters' signatures, the Builder's signatures, every caller that passes a String today, and the serialized form. Another alternative is storing Celsius values next to highF and lowF, but then they could drift out of sync whenever setHighF runs, and they would have to join equals and hashCode. Deriving on demand avoids both problems.

For parsing I want one small private helper that reads the leading number from a String. It trims the text, accepts one optional sign, then consumes ASCII digits and at most one decimal point, stopping at the first other character. If no digit was seen it returns null; otherwise it hands the prefix to Float.parseFloat. I restrict digits to '0' through '9' instead of Character.isDigit because parseFloat rejects other Unicode digits and would throw. With the prefix rule, parseFloat never sees anything it cannot handle: "5." and ".5" are both legal for it, and a lone "-" or "." is stopped by the digit check.

Taking the leading number, rather than requiring the whole string to be numeric, is what makes this useful for the values these fields plausibly carry. Humidity probably comes as "65%" or "65", wind as "10" or "10 mph". With the present code the humidity "65%" is only ever the String "65%"; with the new helper humidityPercent() gives 65.0. A value of "N/A" gives null instead of an exception, as does null or an empty string. A comma decimal such as "12,5" yields 12.0, because the scan stops at the comma; I will say in the helper's comment that only a dot is treated as a decimal separator.

For wind, windMphValue() is the parsed number and windKph() multiplies it by a static constant of 1.609344. So windMph "10 mph", which today is only that String, gives 10.0 from windMphValue() and about 16.09 from windKph(). When the mph value is null, km/h is null too, never zero, matching the file's existing choice of boxed Floats so that a missing value stays null rather than defaulting to 0.

For temperature, a helper turns a Fahrenheit Float into Celsius with (f - 32) * 5 / 9 and passes null through. A highF of 77.0 gives highC() of 25.0; a lowF of 50.0 gives lowC() of 10.0; a lowF the Builder was never given stays null. Negative inputs work naturally: -40.0 gives -40.0.

I leave temperature alone. Its unit is whatever temperatureSymbol says, and this class never defines what values that symbol can take, so any conversion of it would be a guess. highF and lowF, by contrast, carry their unit in their names, which is why converting them is safe.

Edge cases worth noting: the methods never throw for any String the setters can store, since the prefix scan guarantees a parseable input or a null result. They do not clamp, so a humidity of "120" gives 120.0; validating the source is not this class's job, and clamping would hide bad data. Because the values are recomputed on every call, a later setHumidity or setWindMph is reflected immediately, which a cached field would not do.

Two comments become false or incomplete. The humidity field's comment claiming it is never parsed here must now say it is stored as text and read numerically on demand. The class comment should mention the derived views and state that they add no state, so equals, hashCode and the serialized form are untouched.

Callers see only new methods. GetHomeOperation's Builder chain and DestinationDetailDTO's setWeatherDTO keep compiling and behaving exactly as before, since no existing signature, field or default moves.

A test should pin down the parsing table: null, "", "N/A", "-", "65%", " 65 ", "-3.5 mph", ".5", "5.", "12,5", and that none of them throw. It should check windKph for 10 mph, highC for 77 and -40, null passing through both conversions, that a setter change shows up in the next derived call, and that two WeatherDTOs equal before calling the new methods are still equal and hash alike afterwards.

@@ -5,6 +5,11 @@
  * equals and hashCode cover all ten fields, and the forecasts list is compared element by element
  * through WeatherForecastDTO.equals. Being Serializable, a whole instance, nested forecasts
  * included, can be turned into bytes by ByteArraySerializer.
+ *
+ * The text fields humidity and windMph, and the Fahrenheit fields highF and lowF, also have
+ * derived numeric and metric views. These are computed from the stored fields on every call and
+ * add no state, so they change neither equals, hashCode nor the serialized form. They are named
+ * without a get prefix so that bean-style mappers do not pick them up as extra properties.
  */
 package com.landedex.gcms.client.wear.data.model;
 
@@ -13,6 +18,12 @@
 import java.util.Objects;
 
 public class WeatherDTO implements Serializable {
+
+    /**
+     * Kilometres in one statute mile, used to turn windMph into km/h. Static, so it is not part of
+     * the serialized form.
+     */
+    private static final float KPH_PER_MPH = 1.609344f;
 
     private String condition;
     /**
@@ -24,7 +35,8 @@
     private String sunRise;
     private String sunSet;
     /**
-     * Kept as text and never parsed here, like windMph.
+     * Kept as the text the source sent, like windMph; humidityPercent() reads a number from it on
+     * demand without changing the stored value.
      */
     private String humidity;
     private Float highF;
@@ -102,6 +114,14 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Reads the leading number out of humidity, so "65%" and "65" both give 65.0. Returns null
+     * when humidity is null or does not start with a number, such as "N/A". No clamping is done.
+     */
+    public Float humidityPercent() {
+        return parseLeadingNumber(humidity);
+    }
+
     public Float getHighF() {
         return highF;
     }
@@ -118,12 +138,42 @@
         this.lowF = lowF;
     }
 
+    /**
+     * highF converted to Celsius, or null when highF is null. Derived on each call, never stored.
+     */
+    public Float highC() {
+        return fahrenheitToCelsius(highF);
+    }
+
+    /**
+     * lowF converted to Celsius, or null when lowF is null. Derived on each call, never stored.
+     */
+    public Float lowC() {
+        return fahrenheitToCelsius(lowF);
+    }
+
     public String getWindMph() {
         return windMph;
     }
 
     public void setWindMph(String windMph) {
         this.windMph = windMph;
+    }
+
+    /**
+     * Reads the leading number out of windMph, so "10" and "10 mph" both give 10.0. Returns null
+     * when windMph is null or does not start with a number.
+     */
+    public Float windMphValue() {
+        return parseLeadingNumber(windMph);
+    }
+
+    /**
+     * The wind speed in kilometres per hour, or null whenever windMphValue() is null.
+     */
+    public Float windKph() {
+        Float mph = windMphValue();
+        return mph == null ? null : mph * KPH_PER_MPH;
     }
 
     /**
@@ -156,6 +206,46 @@
     }
 
     /**
+     * Returns the number at the start of text, after trimming: an optional sign, ASCII digits and
+     * at most one dot. Anything after that, such as "%" or " mph", is ignored; a comma is not a
+     * decimal separator, so "12,5" gives 12.0. Returns null for null text or when no digit leads.
+     */
+    private static Float parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean sawDigit = false;
+        boolean sawDot = false;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawDot) {
+                sawDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        return Float.parseFloat(trimmed.substring(0, end));
+    }
+
+    private static Float fahrenheitToCelsius(Float fahrenheit) {
+        if (fahrenheit == null) {
+            return null;
+        }
+        return (fahrenheit - 32f) * 5f / 9f;
+    }
+
+    /**
      * Every field starts as null, so build() with no setters called yields an all-null WeatherDTO.
      * A Builder can be reused: each build() makes a new object, but all of them share the same
      * forecasts list reference.
